History migration hands over every stored query as it stands. A query that is in both the widget history and the MainActivity history is migrated twice, as are repeats inside either one, and blank queries go through too. Users can end up with a cluttered suggest history.

Each query should be migrated once, ignoring letter case and outer spaces, and blank ones should be left out. The widget entry should win over a MainActivity record. Among widget repeats, the one stored first should stay; among MainActivity repeats, the latest. Text, order and times of what remains must not change.

The migration feeds one per-user builder from two places. For the widget history, buildHistory reverses the loaded list and calls addEntry with the query of every item. For the MainActivity history it walks the records and calls addEntryAt with the title and the date cut down to whole seconds. Neither loop looks at what it has already passed on, and the second knows nothing of the first, so a query that lives in both histories goes in twice.

Repeats are likely here, because both histories belong to the same user on the same device and people search for the same things from both entry points. The suggest library may fold some repeats on its own, but that would still have to be checked, and I would not expect it to treat differently cased or padded text as equal. This class is the only place where the two sources meet, so it is the natural owner of the decision.

An example makes it concrete. Say the widget list holds "Weather", "news" and "weather " with a trailing space, and the MainActivity records are "news" at 5000 ms, "maps" at 1500 ms and "Maps" at 9000 ms. Today the builder gets addEntry for "weather ", "news" and "Weather", then addEntryAt for "news" at 5, "maps" at 1 and "Maps" at 9. That is six entries for three distinct searches. With the new code it gets addEntry for "news" and "Weather", then addEntryAt for "Maps" at 9, and nothing else.

To compare queries I need a key: the text trimmed and lowercased. I use Locale.ROOT for the lowercasing so that the result does not depend on the device language; under a Turkish locale the capital I would otherwise map to a different letter, and the same pair of queries would match on one phone and not on another. The key serves only for comparison. What reaches the builder is the text as it was stored, so "Weather" keeps its capital, and a query with outer spaces that has no twin keeps its spaces.

Blank queries fall out of the same helper. A text that is null or trims to nothing has no key, and an entry without a key is skipped. Today such an entry goes to addEntry or addEntryAt like any other, and an empty suggestion is of no use to anybody. Giving the helper a nullable result keeps that rule in one place, so both histories treat blanks alike.

For repeats within the widget history I have to choose which one survives. Because the list is reversed before it is added, the item stored nearest the front is the one added last, which probably makes it the most recent. So I walk the list in stored order, keep the first occurrence of each key, and only then reverse what I kept. The calls that remain are exactly a subset of the present ones in the same relative order. Reversing first and keeping the first hit would be shorter, but it would keep the oldest position and drop the newest.

A side effect of this is that the reversal works on a fresh list of query strings instead of on the list that loadHistory returned. The present code changes the loaded list in place, which is harmless only as long as nobody else holds it. I do not need that property for the task, but it is a small gain that comes with the shape of the solution, and nothing after that point in the method needs the list reversed.

Between the two sources the widget entry wins. It is already in the builder by the time the MainActivity records are read, and the builder calls used here only add, so letting the record win would mean reading both histories before adding anything. It would also need a rule for comparing an entry that carries no time with one that does, and addEntry gives me no time to compare. Keeping the widget entry avoids inventing one. The price is that the date of the dropped record is lost, which seems right for a query that is being migrated anyway.

Among MainActivity records each has a date, so the latest one is the obvious survivor. I compare the full milliseconds and not the seconds that are passed on, so two records within one second are still told apart; on an exact tie the earlier one in the list stays. The map is a LinkedHashMap, and a replaced record is removed before the newer one is put in, because a plain put on an existing key would keep the old position. That way the survivors go out in the order in which the records stand in the list, as they do now.

The keys gathered from the widget history have to be available when the MainActivity records are handled, so buildHistory owns the set and passes it to both steps. When there is no widget history to add, the set is simply empty, and the MainActivity records are checked only against each other. I prefer a local set to a field, since a field would carry keys from one run into the next and could hide queries for a different user.

I move the two loops into private static helpers instead of growing them inside buildHistory. The method already carries a suppression for being overly long, and each loop now has a rule of its own that deserves a short explanation. Static helpers also make it plain that they depend only on the builder, the list and the keys.

Callers should notice nothing beyond the entries themselves. DefaultSuggestSdkProvider builds the object with the same four arguments and decides whether an update is needed from history.hasHistory() and the migrated preferences, and I leave the constructor and those members alone. One case to keep in mind is a widget list made only of blank queries: it is not empty, so it still takes the adding branch and adds nothing, and the file then goes when the migration is finished through clearHistory with a null identity.

A test should use a recording builder and pin down the order and arguments of the calls. The example above covers repeats across the sources, repeats inside each one, and the mix of case and spaces. Beyond it I would want a MainActivity list in which the later date stands first, so that the date and not the position decides, a blank and a null query in both sources, and a pair of lists without any repeats, for which the calls must be the same as they are today.

@@ -2,7 +2,9 @@
  * Feeds older local search history into a suggest-library history migration through one per-user
  * builder. buildHistory resolves the current user and adds entries from the widget history file.
  * Unless the preferences already mark it as migrated, it also adds the MainActivity history
- * records. clearHistory with a null identity ends the migration by deleting the widget history and
+ * records. Queries are matched ignoring case and outer spaces: each one is added once, and blank
+ * ones are left out.
+ * clearHistory with a null identity ends the migration by deleting the widget history and
  * setting the migrated flag in local preferences. Both methods are marked for worker threads
  * because they read files and preferences.
  */
@@ -15,8 +17,14 @@
 import com.yandex.suggest.UserIdentity;
 import com.yandex.suggest.history.LocalHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.yandex.searchlib.PreferencesManager;
@@ -68,6 +76,9 @@
         final UserHistoryBuilder userHistoryBuilder = historyBuilder.createUserBuilder(userIdentity);
 
         Log.debug(TAG, "Start building search history");
+        // Keys of the widget queries given to the builder, so that MainActivity records do not
+        // repeat them.
+        final Set<String> addedKeys = new HashSet<>();
         List<HistoryItem> entries = null;
         // Loading only when the cache reports a modification time avoids reading an entry that was
         // never written; otherwise entries stays null.
@@ -83,12 +94,7 @@
             history.clearHistory();
         } else {
             Log.debug(TAG, "Adding local history to migration");
-            // Reverses the loaded list in place before adding, so the builder gets entries in the
-            // opposite of stored order, e.g. stored [a, b, c] are added as c, b, a.
-            Collections.reverse(entries);
-            for (HistoryItem historyItem : entries) {
-                userHistoryBuilder.addEntry(historyItem.query);
-            }
+            addWidgetHistory(userHistoryBuilder, entries, addedKeys);
         }
 
         // This check runs only after the widget entries are in the builder, so returning here
@@ -101,13 +107,7 @@
         Log.debug(TAG, "Adding MainActivity history to migration");
         final List<MainActivityHistoryParser.HistoryRecord> oldHistory = mainActivityParser.loadHistory();
         if (oldHistory != null && !oldHistory.isEmpty()) {
-            // Each record's date is converted from milliseconds to whole seconds before being
-            // passed as the entry time, e.g. 1500 ms becomes 1.
-            for (MainActivityHistoryParser.HistoryRecord historyRecord : oldHistory) {
-                //noinspection MagicNumber
-                userHistoryBuilder.addEntryAt(historyRecord.title,
-                        TimeUnit.MILLISECONDS.toSeconds(historyRecord.date.getTime()));
-            }
+            addMainActivityHistory(userHistoryBuilder, oldHistory, addedKeys);
         }
 
     }
@@ -128,6 +128,69 @@
     }
 
     /**
+     * Adds each distinct widget query once and puts its key into addedKeys. Of repeated queries
+     * the one stored first is kept.
+     */
+    private static void addWidgetHistory(@NonNull final UserHistoryBuilder userHistoryBuilder,
+                                         @NonNull final List<HistoryItem> entries,
+                                         @NonNull final Set<String> addedKeys) {
+        final List<String> queries = new ArrayList<>(entries.size());
+        for (HistoryItem historyItem : entries) {
+            final String key = toQueryKey(historyItem.query);
+            if (key != null && addedKeys.add(key)) {
+                queries.add(historyItem.query);
+            }
+        }
+        // The builder gets entries in the opposite of stored order, e.g. stored [a, b, c] are
+        // added as c, b, a.
+        Collections.reverse(queries);
+        for (String query : queries) {
+            userHistoryBuilder.addEntry(query);
+        }
+    }
+
+    /**
+     * Adds each distinct MainActivity query that is not in addedKeys once. Of repeated queries
+     * the one with the latest date is kept.
+     */
+    private static void addMainActivityHistory(
+            @NonNull final UserHistoryBuilder userHistoryBuilder,
+            @NonNull final List<MainActivityHistoryParser.HistoryRecord> records,
+            @NonNull final Set<String> addedKeys) {
+        final Map<String, MainActivityHistoryParser.HistoryRecord> latestRecords = new LinkedHashMap<>();
+        for (MainActivityHistoryParser.HistoryRecord record : records) {
+            final String key = toQueryKey(record.title);
+            if (key == null || addedKeys.contains(key)) {
+                continue;
+            }
+            final MainActivityHistoryParser.HistoryRecord known = latestRecords.get(key);
+            if (known == null || record.date.getTime() > known.date.getTime()) {
+                // Removing first moves the key to the end, so records keep their stored order.
+                latestRecords.remove(key);
+                latestRecords.put(key, record);
+            }
+        }
+        // Each record's date is converted from milliseconds to whole seconds before being
+        // passed as the entry time, e.g. 1500 ms becomes 1.
+        for (MainActivityHistoryParser.HistoryRecord record : latestRecords.values()) {
+            userHistoryBuilder.addEntryAt(record.title,
+                    TimeUnit.MILLISECONDS.toSeconds(record.date.getTime()));
+        }
+    }
+
+    /**
+     * Returns the text by which queries are compared, or null for a blank query.
+     */
+    @Nullable
+    private static String toQueryKey(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String key = query.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Supplies the identity for buildHistory; returning null stops that migration run.
      */
     public interface UserIdentityProvider {
